The inspection home screen can have several loads of its counts running at once, because a load starts on first build, on every pull and every time the screen is shown again. Nothing decides which one wins: a slow older reply can replace newer numbers, an older failure can blank them to "--", and an older load can end the refresh spinner while the newer one is still running. The screen should always reflect the most recent load only, online or offline, and earlier loads should have no further effect on it.

The header comment says when initData runs: on first build, on pull-to-refresh, and each time the fragment is shown again. Each run with a network starts a fresh request and puts its handle in mLinkedList. Nothing in that path looks at a request that is already running, so two or more can easily be in flight, especially on the slow links that field inspection work probably meets.

The callbacks do not know which run they belong to. onSuccess always passes its result to chageDate, and onError always calls getDateFild, which by its own comment sets all four counters to "--". Whichever reply arrives last therefore decides what is on screen, and arrival order need not follow start order. That is the root of the problem: the code treats the last reply as the newest one.

Take two loads. A starts when the fragment is shown again, and the user pulls a moment later, which starts B. Suppose one count is 4 in A's reply and 3 in B's, and B answers first. Under the present lines the counter goes to 3 and then to 4 when A arrives, so the user ends up with the older number right after asking for a refresh. If A fails instead, its onError replaces B's good 3 with "--".

The spinner has the same flaw. onFinished posts a new Runnable that calls setRefreshing(false) after 3000 milliseconds, and that Runnable belongs to no load in particular. Say A starts at second 0, B is pulled at second 1, A finishes at second 2 and B at second 9. Today A's stop fires at second 5 and the spinner vanishes while B still has four seconds to go. The user sees a finished refresh and numbers that change later on their own.

I want one rule: the newest load owns the counts and the spinner. Starting a load abandons the one before it. To express that I keep a single handle, mHomeRequest, and a load number, mLoadId. abandonLoad raises the number and cancels the handle, and initData calls it before it checks the network. The request then remembers the number that was current when it started, and each callback acts only if that number still equals mLoadId.

Cancelling alone is tempting, since the handles are already there, but I do not want correctness to hang on it. A reply may already be queued for delivery at the moment cancel is called, and a cancelled request probably still gets its onFinished, which is exactly the callback that would end the wrong spinner. The number comparison covers both cases whatever the library does. The cancel is still worth making, because it saves traffic on a reply nobody will use. The number goes up before cancel is called, so even a callback delivered from inside cancel is already outdated.

The opposite policy would be to refuse a new load while one is running. It is shorter, but it gives the wrong answer here. A request that hangs would make every pull useless until it timed out, and a request sent before the user finished some task could carry counts that are already old when it lands. Someone who pulls wants the state as of the pull, so the later request has to win.

For the spinner I replace the two anonymous stop Runnables with one instance, mStopRefreshing. A single instance matters because removeCallbacks needs the same object that was posted. initData withdraws a pending stop at the start, so a stop left by a load that finished just before the pull cannot cut the new spinner short. In the timeline above, A is cancelled at second 1, its onFinished does nothing, and the only stop is B's at second 12. The three-second delay itself stays, online and offline.

With the new lines the count example also comes out right. If A carries number 2 and B carries 3, then mLoadId is 3 when A's late reply arrives, the comparison fails and the counter stays at 3. A's failure is ignored in the same way. Any message that handling A's reply would put up is dropped with it, which I think is right, since it concerns a request that has been replaced.

The offline branch needs care because it starts no request. Today, if A is in flight and the user pulls after losing the network, the placeholders appear and the toast asks to check the network, but a late reply from A can still fill the counters. Since abandonLoad runs ahead of the network check, going offline counts as the newest load and the placeholders stay until another load. That matches the comment already there, which says that offline the counts show placeholders rather than stale numbers. The text of the toast is untouched.

onDestroy becomes simpler in one way and needs one addition. There is no queue to walk, only the last handle to cancel, because every earlier one was cancelled when it was replaced. Finished requests no longer pile up in a list for the life of the fragment either. The addition is that the abandoned request's onFinished is now ignored, so it no longer schedules a stop. The root view is kept in a field, so if the same instance were ever attached again it could come back with a spinner that never ends. onDestroy therefore withdraws any pending stop and ends the spinner itself, with a null check because a fragment can be destroyed before its view has been built.

I do not expect threading trouble. The callbacks touch views directly today, so they already have to run on the main thread, and initData and onDestroy run there too. A plain int is enough for mLoadId. Only equality is tested, so even an overflow would do no harm. One cost I accept is that a load started by showing the screen now cancels a pull that is still running. The spinner then stays until the replacing load ends, and it does end, because both the online and the offline path schedule the stop.

Nothing changes for callers. MainActivity creates the fragment with the empty constructor, and the existing tests only look it up or check its type. All the new members are private. The LinkedList import goes with the field, and the header comment has to stop saying that every handle is queued.

A test should pin down the order of replies. With a controllable request layer, start two loads, answer the second and then the first, and check that the second's counts remain. Repeat with the first one failing and check that no "--" appears. A third case should finish the first load during the second and advance the clock past three seconds, expecting the spinner to be still on, and then off three seconds after the second ends. A fourth should go offline with a request in flight and check that its late reply leaves the placeholders alone. Finally, destroying the fragment in mid-load should cancel the request and leave the spinner off.

@@ -3,7 +3,8 @@
  * fetched from the server, and has entries that open record lists or task search. The root view is
  * built once and kept in a field; later onCreateView calls reuse it after detaching it from any
  * old parent. initData runs on first build, on pull-to-refresh and each time the fragment is shown
- * again. Every request handle is queued so onDestroy can cancel the pending ones.
+ * again. Each run replaces the one before it: the older request is cancelled and whatever it still
+ * delivers is ignored. onDestroy abandons the last request in the same way.
  */
 package com.solsano.cpprhgj.fragment;
 
@@ -25,7 +26,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +40,24 @@
     private TextView tvTaskOver;
     private TextView tvTaskCount;
     /**
-     * Handles of every home request started. They are cancelled and cleared only in onDestroy.
-     */
-    private LinkedList<Callback.Cancelable> mLinkedList = new LinkedList<>();
+     * Handle of the newest home request, or null if there is none. It is cancelled when another
+     * load starts and in onDestroy.
+     */
+    private Callback.Cancelable mHomeRequest;
+    /**
+     * Number of the newest load. A request that was started under another number is outdated.
+     */
+    private int mLoadId;
+    /**
+     * Ends the refresh spinner. It is always this one instance that is posted, so that a pending
+     * stop can be withdrawn when a new load starts.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mViewById.setRefreshing(false);
+        }
+    };
     private LinearLayout patrolFragmentLil4Metask;
     private LinearLayout patrolFragmentLil4Daoqi;
     private LinearLayout patrolFragmentLil4Yichang;
@@ -50,10 +65,13 @@
 
     @Override
     public void onDestroy() {
-        for (Callback.Cancelable cancelable : mLinkedList) {
-            cancelable.cancel();
-        }
-        mLinkedList.clear();
+        abandonLoad();
+        // An abandoned request no longer ends the spinner, so it is ended here. The view is
+        // missing if the fragment is destroyed before onCreateView.
+        if (mViewById != null) {
+            mViewById.removeCallbacks(mStopRefreshing);
+            mViewById.setRefreshing(false);
+        }
         super.onDestroy();
     }
 
@@ -107,6 +125,10 @@
         }
         String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         tvTimeToday.setText(new StringBuilder().append(year).append("年").append(monty).append("月").append(day).append("日").append("    ").append(weeks[week]));
+        // From here on only this load may fill the counts or end the spinner. That also holds
+        // offline, where a late reply must not replace the placeholders.
+        abandonLoad();
+        mViewById.removeCallbacks(mStopRefreshing);
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("community_id", SpUtil.getString("community_id", ""));
@@ -115,17 +137,22 @@
                     SpUtil.getString("session_rndid", null)
             );
             map.toString();
-            // The handle is kept so the request can be cancelled if the fragment is destroyed
-            // first.
-            mLinkedList.add(Futil.xutilsXC(map, new Callback.CommonCallback<String>() {
+            // The callbacks compare this number with mLoadId, because a reply may already be on
+            // its way when the request is cancelled.
+            final int loadId = mLoadId;
+            mHomeRequest = Futil.xutilsXC(map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    chageDate(result);
+                    if (loadId == mLoadId) {
+                        chageDate(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    getDateFild();
+                    if (loadId == mLoadId) {
+                        getDateFild();
+                    }
                 }
 
                 @Override
@@ -135,26 +162,30 @@
 
                 @Override
                 public void onFinished() {
-                    // The refresh spinner is stopped three seconds after the request ends, and the
-                    // offline branch below uses the same delay.
-                    mViewById.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewById.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
-            }));
+                    // The refresh spinner is stopped three seconds after the newest request ends,
+                    // and the offline branch below uses the same delay.
+                    if (loadId == mLoadId) {
+                        mViewById.postDelayed(mStopRefreshing, 3000);
+                    }
+                }
+            });
         } else {
-            mViewById.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewById.setRefreshing(false);
-                }
-            }, 3000);
+            mViewById.postDelayed(mStopRefreshing, 3000);
             // Offline, the counts show placeholders rather than stale numbers.
             getDateFild();
             ToastUtil.show("请检查网络");
+        }
+    }
+
+    /**
+     * Makes the current load outdated and cancels its request. The number is raised first, so
+     * callbacks caused by the cancelling itself are ignored too.
+     */
+    private void abandonLoad() {
+        mLoadId++;
+        if (mHomeRequest != null) {
+            mHomeRequest.cancel();
+            mHomeRequest = null;
         }
     }
 
